Every tap on a category row opens a small dialog asking whether the user wants to sell or buy, and only then opens the ad list. That is right for the main screen, but a screen that already knows which side the user is on would have to ask again. The adapter should let its creator fix the type up front, so that taps open the ad list for that type without the dialog. Screens that create the adapter as they do today must still get the dialog on every tap.

Today the adapter has one constructor taking the activity and the four parallel lists. The row click listener reads the category id and title back from the tapped row's text views and always builds a MaterialSimpleListAdapter with two entries, the sell string first and the buy string second. It wraps that in a MaterialDialog and shows it. The dialog callback then builds an Intent for ListAdsActivity with "id", "name" and a "cat_type" of 0 for index 0 or 1 for index 1, and starts it. Nothing lets the caller skip that question. The type decision is hard-wired to the dialog, and the Intent building is buried inside the anonymous callback, so no other path can reach it.

What I want is an optional, fixed cat_type chosen when the adapter is built. If it is 0 or 1, a tap should go straight to ListAdsActivity with that value. If it is absent, behaviour must be exactly what it is now. MainActivity builds the adapter as new RecyclerViewAdapter(this, ids, titles, bitmaps, counts), and that call has to keep compiling and keep showing the dialog.

I keep the five-argument constructor and add a six-argument overload with a trailing int. The five-argument one delegates to the new one with a private "ask" marker of -1, so the field assignments live in one place. I considered a setter instead. But the type is a property of the screen that owns the adapter, not something that should flip while rows are on screen, and a constructor argument makes that plain. I also considered a boolean "skip dialog" flag plus a separate type. A single int where 0 and 1 mean fixed and anything else means ask is smaller and cannot contradict itself. The marker stays private because callers never need to pass it; they simply use the old constructor.

The new constructor normalises its input: anything other than 0 or 1 is stored as the ask marker. Without that, a caller passing 2 would skip the dialog and start ListAdsActivity with no cat_type extra at all, which is a confusing half-state. With it, an unexpected value degrades to the current behaviour.

The Intent building moves out of the dialog callback into a small method on the adapter, openListAds, taking the id, the name and the type. The dialog callback calls it with the selected index. The new fixed-type path calls it with the stored value. Both paths then produce identical extras, and the existing rule survives: index 0 gives cat_type 0 and index 1 gives cat_type 1. I keep the two separate if checks rather than putting the type in unconditionally. That way an index other than 0 or 1 still starts the activity without a cat_type extra, as the callback does now, so the dialog path is unchanged even in that case. The comment about index order and add order moves along with the call, since it is still true.

In the click listener the early exit sits right after cat_id and name are read from the row's text views. It stays a check at click time rather than attaching a different listener in the ViewHolder constructor, because the holder's listener is created once and the existing comment stresses that values are read at click time. Reading the field there keeps one listener shape. The inner ViewHolder is a non-static inner class, so it can read the outer catType field and the private static marker directly.

Two examples. MainActivity's current call with a row bound to id "7" and title "Cars": today a tap shows the sell/buy dialog, and picking the second entry starts ListAdsActivity with id "7", name "Cars" and cat_type 1. After the change the five-argument constructor stores -1, so the same tap shows the same dialog and picking the second entry gives the same three extras. A new caller passing 1 as the sixth argument, tapping the same row: no dialog appears, and ListAdsActivity starts at once with id "7", name "Cars" and cat_type 1. Passing 5 instead is stored as -1, so the dialog appears as before.

The header comment at the top of the file says a tap opens a two-choice dialog. That stays true by default, but I extend it to say that a type passed to the constructor skips the dialog. The constructor's doc comment gains a sentence that every tap asks through the dialog, and the new overload documents which values fix the type and that others keep the dialog.

Nothing else in the binding changes. onBindViewHolder still fills name, icon, id and count from position i, and getItemCount still returns title.size(). The list references are still kept, not copied, as the existing comment says.

A test should pin down three things. With the five-argument constructor, a tap shows the dialog, and choosing each entry yields cat_type 0 and 1 respectively, with the row's id and name. With the six-argument constructor and 0 or 1, a tap shows no dialog and starts ListAdsActivity with exactly that cat_type. With an out-of-range sixth argument such as -3 or 2, the dialog appears just as with the old constructor.

@@ -3,7 +3,9 @@
  * titles, image URLs and ad counts. All four lists are indexed by adapter position, and the row
  * count comes from title, so the other lists must be at least that long. Tapping a row reads the
  * id and title back from that row's own text views. It then opens a two-choice dialog, and the
- * choice starts ListAdsActivity with the id, the name and a cat_type of 0 or 1.
+ * choice starts ListAdsActivity with the id, the name and a cat_type of 0 or 1. A caller that
+ * already knows the type can pass it to the constructor, and taps then skip the dialog and start
+ * ListAdsActivity with that cat_type straight away.
  */
 package com.weldenia.app_1cuc.Adapters;
 
@@ -34,18 +36,34 @@
     ArrayList<Integer> counts;
     LayoutInflater inflater;
     Activity activity;
+    // Marks that no type is fixed, so every tap asks the user through the dialog.
+    private static final int ASK_CAT_TYPE = -1;
+    // The cat_type sent on every tap, or ASK_CAT_TYPE to let the dialog decide.
+    int catType;
 
     /**
      * Keeps references to the caller's lists rather than copies. Later edits to those lists show
-     * up only when rows are rebound, because the adapter is never notified here.
+     * up only when rows are rebound, because the adapter is never notified here. Every tap asks
+     * for the type through the dialog.
      */
     public RecyclerViewAdapter(Activity activity, ArrayList<String> ids, ArrayList<String> title,
             ArrayList<String> images, ArrayList<Integer> counts) {
+        this(activity, ids, title, images, counts, ASK_CAT_TYPE);
+    }
+
+    /**
+     * Same as the constructor above, but with a fixed cat_type. A value of 0 (sell) or 1 (buy)
+     * makes every tap open ListAdsActivity with that type without showing the dialog. Any other
+     * value keeps the dialog.
+     */
+    public RecyclerViewAdapter(Activity activity, ArrayList<String> ids, ArrayList<String> title,
+            ArrayList<String> images, ArrayList<Integer> counts, int catType) {
         this.title = title;
         this.images = images;
         this.ids = ids;
         this.counts = counts;
         this.activity = activity;
+        this.catType = (catType == 0 || catType == 1) ? catType : ASK_CAT_TYPE;
     }
 
     @Override
@@ -76,6 +94,23 @@
     public int getItemCount() {
         return title.size();
     }
+
+    /**
+     * Starts ListAdsActivity for one category. The type is 0 for sell and 1 for buy; any other
+     * value starts it without a cat_type extra.
+     */
+    void openListAds(String catId, String catName, int type) {
+        Intent newInt = new Intent(activity, ListAdsActivity.class);
+        newInt.putExtra("id", catId);
+        newInt.putExtra("name", catName);
+        if (type == 0) {
+            newInt.putExtra("cat_type", 0);
+        }
+        if (type == 1) {
+            newInt.putExtra("cat_type", 1);
+        }
+        activity.startActivity(newInt);
+    }
     /**
      * Holds the four row views, found once per inflated row.
      */
@@ -100,23 +135,19 @@
                     final String cat_id = "" + ((TextView) v.findViewById(R.id.catId)).getText();
                     final String name = "" + ((TextView) v.findViewById(R.id.titleCat)).getText();
 
+                    // A fixed type skips the dialog and opens the list directly.
+                    if (catType != ASK_CAT_TYPE) {
+                        openListAds(cat_id, name, catType);
+                        return;
+                    }
 
                     MaterialSimpleListAdapter list_adapter = new MaterialSimpleListAdapter(new MaterialSimpleListAdapter.Callback() {
                         @Override
                         public void onMaterialListItemSelected(MaterialDialog dialog, int index, MaterialSimpleListItem item) {
-                            Intent newInt = new Intent(activity, ListAdsActivity.class);
-                            newInt.putExtra("id", cat_id);
-                            newInt.putExtra("name", name);
                             // The index follows the order of the add calls below: 0 is the sell
                             // entry and gives cat_type 0, and 1 is the buy entry and gives
                             // cat_type 1.
-                            if (index == 0) {
-                                newInt.putExtra("cat_type", 0);
-                            }
-                            if (index == 1) {
-                                newInt.putExtra("cat_type", 1);
-                            }
-                            activity.startActivity(newInt);
+                            openListAds(cat_id, name, index);
                         }
                     });
                     // Changing the order of these two adds swaps which cat_type each label sends.
